The budget screen reads the shared budget data only once, while it is being built. If that data arrives later or changes while the screen is open, the amount field, the "adjustments left" message and the internal remaining count all stay stale. In particular, a screen opened before the data loaded refuses every submit as "limit reached". On top of that, every delivery from the shared data re-marks the card, which throws away the user's choice even when only the count changed. The screen should follow the shared data as it changes, without discarding what the user is editing when the stored budget itself has not changed.

Right now the screen has two separate paths that read AccountBudgetLiveData. In initViews, the current value is read once. If it is non-null, the text field is filled (empty for the unlimited type, otherwise "" + budgetValue with the cursor at the end), remainCount is copied, and linearMessage/tvMessage are set to either the formatted remaining-count text or the limit-reached text. Then one of the two cards is marked. The second path is the observer registered in onCreate. It only calls checkBudget on the card that matches info.budgetType. Its own comment says so: it does not refresh the text field or the remaining count.

This split causes real problems. The first one is a screen opened before the data has a value. initViews skips both blocks, so remainCount stays 0. When the value is set later, the observer marks a card and nothing else happens. The field stays empty, no count message appears, and checkParams returns false at its first test with the budget_adjust_count_limited toast. The user is told they are out of adjustments when the data simply came late.

The second problem is the reverse. The observer re-marks the card on every delivery, including changes that touch only the count. Suppose a user tapped the unlimited card and some other part of the app then calls setRemainCount. The observer fires, sees a limited stored budget, and moves the highlight back to the daily-limit card. The user's choice is silently undone, while the count message they can see keeps the old number.

The third problem is that the observer dereferences info.budgetType without a null check. A null value pushed into the LiveData would crash the screen.

I want one place that knows how to draw the shared data, so both paths call it. That will be renderBudgetInfo(info), called from initViews with getValue() and from the observer with the delivered value. Inside it, the remaining count and its message are always refreshed, because the count is display-only and the user never edits it. The text field and card are rewritten only when the stored budget differs from what the screen last showed. That condition is what keeps in-progress edits safe. A redundant delivery, or a count-only change, leaves the field and card alone. A real change of the stored budget brings the screen back in line with it.

To detect "differs from what was shown", I keep three fields: hasRenderedBudget, renderedUnlimited and renderedBudgetText. I store the budget as the same string the field is filled with ("" + info.budgetValue) instead of as a number. That way the comparison matches exactly what the user sees, and I don't need to rely on budgetValue's numeric type beyond what the file already does with it.

I also considered keeping the two paths and just making the observer copy remainCount. That would fix the refused submits but keep the duplicated drawing logic. The observer would still clobber the card on every delivery, and the text field would still never pick up a new stored amount. Another option is to drop the initViews read entirely and rely on the observer's first delivery at start. That would move all filling to a later point in the lifecycle and would change nothing for the null case. A single render method called from both places keeps today's timing for the first fill and makes the observer's first delivery harmless, because it carries the same value that initViews just drew, so nothing is rewritten.

The drawing code splits naturally. renderBudgetFields(unlimited, budget) does the setText/setSelection plus checkBudget work that initViews and the observer did before. renderRemainCount(count) assigns remainCount and keeps the exact message rules from before: a positive count formats budget_adjust_count_format and hides the row if the result is empty, and zero or less shows budget_adjust_count_limited. Both are called only from renderBudgetInfo.

The null case needs care. At startup with no value, today nothing is touched and remainCount is 0. I keep exactly that: remainCount becomes 0 and, because nothing has been drawn yet, the views keep their layout state. If a value was drawn earlier and null arrives later, I set remainCount to 0 and hide the count row, since showing an old count would be wrong. I also clear hasRenderedBudget so that the next real value refills the field and card. This also removes the crash the old observer had on a null delivery.

Here are two concrete cases. First, the screen opens with no value, and later the LiveData receives a limited budget of 500 with a remainCount of 3. Today the card turns to daily limit, the field stays empty, remainCount stays 0, and typing 600 then pressing OK gives the limit-reached toast. With the new lines, the later delivery finds hasRenderedBudget false. The field becomes "500" with the cursor after the third character, the daily-limit card is marked, the message shows the formatted count for 3, and remainCount is 3. Typing 600 then passes checkParams (500 − 600 is not 0, and 600 is at least 0), so 600 is sent.

Second, the stored budget is limited 500 with count 3. The user taps the unlimited card, and then the count is set to 2 elsewhere. Today the observer moves the highlight back to daily limit and the message still reads 3. With the new lines, the unlimited flag and "500" match what was rendered, so the field and card are left alone, and the message and remainCount move to 2.

editSuccess keeps its code. It sets the budget, sets the count to remainCount − 1, and finishes. What changes is where remainCount comes from: it is now the latest count the LiveData delivered, not the value read at startup, so its comment needs correcting. The setBudget call there is probably a synchronous setValue, so the observer will redraw the field with the new amount just before finish. That is harmless.

A few comments become false and must be mended. They are the file header's description of the LiveData path, the onCreate note that only checkBudget depends on initViews, the observer comment that says it does not refresh the field or count, and the remainCount field doc that says it is copied in initViews. The checkedId doc remains accurate. Nothing a caller uses changes. The activity still builds through Robolectric's setup() and exposes the same contract methods, and the first fill still happens inside onCreate.

A test should pin down four things. The first is the late-arrival case: start with no value, set one afterwards, and assert the field text, the message text and that OK no longer shows the limit-reached toast. The second is that a count-only update after the user picks the unlimited card keeps that card chosen and keeps typed text. The third is that a change of the stored amount rewrites the field. The fourth is that a null value after a real one hides the count row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the account between an unlimited budget and a daily limit, then submits the
  * change. The current budget and the number of adjustments left come from the shared
- * AccountBudgetLiveData, which fills the fields and keeps the highlighted card in step. The OK
- * button runs checkParams, and if that passes, buildParamAndCommit hands the request to the
+ * AccountBudgetLiveData. Its value at startup and every later change go through renderBudgetInfo,
+ * which always refreshes the remaining count and, when the stored budget differs from the one
+ * already shown, the text field and the highlighted card as well. The OK button runs
+ * checkParams, and if that passes, buildParamAndCommit hands the request to the
  * presenter. editSuccess writes the new budget and a decremented count back to the LiveData and
  * closes the screen. Meanwhile showLoading and hideLoading toggle the spinner and the OK button.
  */
@@ -50,10 +52,25 @@
      */
     private double inputBudget;
     /**
-     * Copied from the LiveData in initViews. It stays 0 when the LiveData has no value, and then
-     * every submit is refused.
+     * Copied from the LiveData each time renderBudgetInfo runs. It is 0 while the LiveData has no
+     * value, and then every submit is refused.
      */
     private int remainCount;
+    /**
+     * Whether renderBudgetInfo has written a stored budget into the text field and cards. Until it
+     * has, those views keep what the layout gives them.
+     */
+    private boolean hasRenderedBudget;
+    /**
+     * Whether the budget last written into the fields was the unlimited type.
+     */
+    private boolean renderedUnlimited;
+    /**
+     * The budget text last written into the fields. Together with renderedUnlimited it lets an
+     * update that leaves the stored budget as it is keep what the user has typed and the card the
+     * user picked.
+     */
+    private String renderedBudgetText;
     /**
      * The header is filled once in initParams, and each commit replaces only the body.
      */
@@ -69,23 +86,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_budget);
 
-        // initViews must run before the observer below, because checkBudget changes the card views
-        // that initViews looks up.
+        // initViews must run before the observer below, because renderBudgetInfo changes the text
+        // field, message and card views that initViews looks up.
         initViews();
         initToolbar();
         initParams();
 
         // LiveData delivers its current value when this activity becomes active and again on each
-        // change, and this re-marks the chosen card. It does not refresh the text field or the
-        // remaining count.
+        // change. Every delivery refreshes the remaining count, and the text field and chosen card
+        // too when the stored budget differs from the one already shown.
         AccountBudgetLiveData.getInstance().observe(this, new Observer<AccountBudgetLiveData.Info>() {
             @Override
             public void onChanged(AccountBudgetLiveData.Info info) {
-                if (info.budgetType == AccountBudgetLiveData.BUDGET_UNLIMITED) {
-                    checkBudget(R.id.linear_no_limited);
-                } else {
-                    checkBudget(R.id.linear_limited_per_day);
-                }
+                renderBudgetInfo(info);
             }
         });
 
@@ -124,44 +137,9 @@
         // budget_edit to that card.
         editText.setOnClickListener(this);
 
-        if (AccountBudgetLiveData.getInstance().getValue() != null) {
-            AccountBudgetLiveData.Info info = AccountBudgetLiveData.getInstance().getValue();
-            if (info != null) {
-                if (info.budgetType == AccountBudgetLiveData.BUDGET_UNLIMITED) {
-                    editText.setText("");
-                } else {
-                    // For example, a budgetValue of 500 becomes "500", and the cursor goes after
-                    // its third character.
-                    String budget = "" + info.budgetValue;
-                    editText.setText(budget);
-                    editText.setSelection(budget.length());
-                }
-
-                remainCount = info.remainCount;
-                // A positive count shows the formatted remaining-count text, hidden if formatting
-                // gives an empty string. Zero or less shows the limit-reached text.
-                if (info.remainCount > 0) {
-                    String budgetCountMessage = StringUtils.safeFormat(getString(R.string.budget_adjust_count_format), info.remainCount, null);
-                    if (StringUtils.isEmpty(budgetCountMessage)) {
-                        linearMessage.setVisibility(View.GONE);
-                    } else {
-                        linearMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText(budgetCountMessage);
-                    }
-                } else {
-                    linearMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText(R.string.budget_adjust_count_limited);
-                }
-            }
-        }
-
-        if (AccountBudgetLiveData.getInstance().getValue() != null) {
-            if (AccountBudgetLiveData.getInstance().getValue().budgetType == AccountBudgetLiveData.BUDGET_UNLIMITED) {
-                checkBudget(R.id.linear_no_limited);
-            } else {
-                checkBudget(R.id.linear_limited_per_day);
-            }
-        }
+        // Fills the fields from whatever the LiveData holds now. The observer's first delivery
+        // then carries the same budget and leaves the fields as they are.
+        renderBudgetInfo(AccountBudgetLiveData.getInstance().getValue());
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +163,71 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("");
+    }
+
+    /**
+     * Brings the screen in line with the shared budget data. The remaining count is always
+     * refreshed. The text field and chosen card are rewritten only when nothing has been shown yet
+     * or the stored budget differs from the one last shown, so what the user is editing survives
+     * updates that leave the budget as it is. A null info drops the count to 0, so submits are
+     * refused, and hides a count message shown earlier.
+     */
+    private void renderBudgetInfo(AccountBudgetLiveData.Info info) {
+        if (info == null) {
+            remainCount = 0;
+            if (hasRenderedBudget) {
+                linearMessage.setVisibility(View.GONE);
+                hasRenderedBudget = false;
+            }
+            return;
+        }
+
+        boolean unlimited = info.budgetType == AccountBudgetLiveData.BUDGET_UNLIMITED;
+        String budget = "" + info.budgetValue;
+        if (!hasRenderedBudget || unlimited != renderedUnlimited || !budget.equals(renderedBudgetText)) {
+            renderBudgetFields(unlimited, budget);
+            hasRenderedBudget = true;
+            renderedUnlimited = unlimited;
+            renderedBudgetText = budget;
+        }
+
+        renderRemainCount(info.remainCount);
+    }
+
+    /**
+     * Writes a stored budget into the text field and marks its card. An unlimited budget empties
+     * the field. Otherwise, for example, a budgetValue of 500 becomes "500", and the cursor goes
+     * after its third character.
+     */
+    private void renderBudgetFields(boolean unlimited, String budget) {
+        if (unlimited) {
+            editText.setText("");
+            checkBudget(R.id.linear_no_limited);
+        } else {
+            editText.setText(budget);
+            editText.setSelection(budget.length());
+            checkBudget(R.id.linear_limited_per_day);
+        }
+    }
+
+    /**
+     * A positive count shows the formatted remaining-count text, hidden if formatting gives an
+     * empty string. Zero or less shows the limit-reached text.
+     */
+    private void renderRemainCount(int count) {
+        remainCount = count;
+        if (count > 0) {
+            String budgetCountMessage = StringUtils.safeFormat(getString(R.string.budget_adjust_count_format), count, null);
+            if (StringUtils.isEmpty(budgetCountMessage)) {
+                linearMessage.setVisibility(View.GONE);
+            } else {
+                linearMessage.setVisibility(View.VISIBLE);
+                tvMessage.setText(budgetCountMessage);
+            }
+        } else {
+            linearMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(R.string.budget_adjust_count_limited);
+        }
     }
 
     @Override
@@ -277,7 +320,8 @@
             AccountBudgetLiveData.getInstance().setBudget(AccountBudgetLiveData.BUDGET_LIMITED, (int) inputBudget);
         }
 
-        // Counts down from the value read at startup, so 3 becomes 2, then the screen closes.
+        // Counts down from the latest count the LiveData delivered, so 3 becomes 2, then the
+        // screen closes.
         AccountBudgetLiveData.getInstance().setRemainCount(remainCount - 1);
         finish();
     }
